The example's envelope relies on the caller passing the lower-left corner first. If the two points come the other way round, the Box stores a minimum larger than its maximum. Width and height then come out negative, and the printed corners are swapped. The example should give the same well-formed envelope whichever opposite corner is named first, because callers building bounds from arbitrary points cannot be expected to order them.

Today the Box constructor copies its four arguments straight into minX, minY, maxX and maxY. Factory.createEnvelope passes them through unchanged. The comment in main says the first point becomes the minimum corner and the second the maximum, so the inherited createEnvelope(Point, Point) probably hands the four ordinates over in point order. Nothing on that path checks the order. The class comment says AbstractEnvelope reads the bounds through the four getters, and main's comment says width and height are the differences. So a Box built from reversed corners reports a "minimum" that is larger than its "maximum".

Take main's own points in the other order, createEnvelope(createPoint(4, 3), createPoint(0, 0)). Under the present lines this gives getMinX 4, getMaxX 0, getMinY 3 and getMaxY 0. If width and height are plain differences, they come out as -4.0 and -3.0, and the string form prints the corners swapped. With the constructor ordering each axis, the same call stores 0, 0, 4 and 3. Width and height are then 4.0 and 3.0, exactly as for the call main makes now. That call, createEnvelope(createPoint(0, 0), createPoint(4, 3)), gives the same values before and after, so the printed output of the example does not change.

I put the fix in the Box constructor and not in Factory.createEnvelope. The constructor is the one place every Box passes through, so any future factory method or direct construction gets the same guarantee. An alternative is to compute width as an absolute difference. That would only hide the problem in one derived value while getMinX and getMaxX still lie. Swapping whole points in the factory would also fail: a pair such as (0,3) and (4,0) is ordered on x but reversed on y. So each axis has to be ordered on its own with Math.min and Math.max. Because the arguments no longer mean minimum and maximum, I rename the constructor parameters to x1, y1, x2 and y2. Constructor parameter names are not part of anything callers depend on.

On edge cases: equal ordinates give a zero-width or zero-height box, which is fine. A NaN on either side makes Math.min and Math.max return NaN, so a bad input stays visibly bad and is not silently replaced. The comment in main that states the first point gives the minimum corner becomes false, so I reword it to say the two points are opposite corners in either order. The Box class comment gains a sentence saying the bounds are ordered on construction.

A test should build envelopes from (4,3) and (0,0), and from (0,3) and (4,0), in both orders. It should assert that getMinX, getMinY, getMaxX and getMaxY are 0, 0, 4 and 3 each time, that width is 4.0 and height is 3.0, and that the string form matches the one for the ordered call.

@@ -46,9 +46,10 @@
 		System.out.println("polygon: empty " + polygon.isEmpty() + ", dimension " + polygon.getDimension()
 				+ ", type " + polygon.getGeometryType());
 
-		// The first point gives the minimum corner and the second the maximum, so the Box spans
-		// 0,0 to 4,3. Width and height are the differences, 4.0 and 3.0, and the string form
-		// prints both corners to eight decimals.
+		// The two points are opposite corners in either order; Box keeps the smaller value of
+		// each axis as the minimum, so the Box spans 0,0 to 4,3 whichever point comes first.
+		// Width and height are the differences, 4.0 and 3.0, and the string form prints both
+		// corners to eight decimals.
 		Envelope envelope = factory.createEnvelope(factory.createPoint(0, 0), factory.createPoint(4, 3));
 		System.out.println(envelope + ", width " + envelope.getWidth() + ", height " + envelope.getHeight());
 
@@ -116,11 +117,22 @@
 
 	/**
 	 * Width, height, geometry type and toString are inherited from AbstractEnvelope, which reads
-	 * the bounds through these four getters.
+	 * the bounds through these four getters. The bounds are ordered on construction, so a
+	 * minimum never exceeds its maximum.
 	 */
 	static class Box extends AbstractEnvelope {
 		private final double minX, minY, maxX, maxY;
-		Box(double minX, double minY, double maxX, double maxY) { this.minX = minX; this.minY = minY; this.maxX = maxX; this.maxY = maxY; }
+		/**
+		 * Takes two opposite corners in either order. Each axis is ordered on its own, since a
+		 * pair such as (0,3) and (4,0) is ordered on x but reversed on y; width and height then
+		 * never come out negative.
+		 */
+		Box(double x1, double y1, double x2, double y2) {
+			this.minX = Math.min(x1, x2);
+			this.minY = Math.min(y1, y2);
+			this.maxX = Math.max(x1, x2);
+			this.maxY = Math.max(y1, y2);
+		}
 		public double getMinX() { return minX; }
 		public double getMinY() { return minY; }
 		public double getMaxX() { return maxX; }
